poweroff() and mobile_down() only send their requests and report success at once, so a caller cannot tell whether the radio actually went down or the data link actually dropped. poweron and mobile_up, by contrast, wait for the result and report a timeout. Callers that sequence power and data (turning data off before power, or checking that the modem is off before sleep) need confirmed shutdown with the same timeout behaviour. The existing no-argument calls must keep working exactly as they do now. A power-on or data-up request on another thread should still be able to end such a wait.

Today poweroff() unregisters the airplane-mode receiver if poweron registered one. It then reads the Global airplane_mode_on setting and returns RET_CODE_SUCCESS at once if the value is 1. Otherwise it sends the LtcPowerReceiver broadcast with enable 0, clears mIsPowerOning and mPowerOnDone, and returns RET_CODE_SUCCESS. The file's own comment already admits the gap: success here means the request was sent, not confirmed. mobile_down() is the same. It clears mIsMobleUp, sends ACTION_LECCON_MOBILE_DATA with enable 0 and returns RET_CODE_SUCCESS without ever looking at the data state.

The up direction is already asymmetric with this. poweron blocks until the airplane-mode receiver sets mPowerOnDone or a deadline passes, and returns RET_CODE_POWER_TIMEOUT on failure. mobile_up polls telephonyManager.getDataState() and returns RET_CODE_FAIL if the link never reaches DATA_CONNECTED. So a caller can confirm that things came up but never that they went down.

I don't want to change what poweroff() and mobile_down() return. Callers rely on them returning immediately, and a poweroff() issued from another thread is the mechanism that stops a poweron wait. If that call started blocking for thirty seconds, the cancellation path would become sluggish. So the confirming behaviour goes into overloads that take a timeout in seconds, mirroring poweron(int) and mobile_up(int). Each overload delegates to its no-argument form to send the request, so the broadcast, the receiver unregistration and the flag clearing stay in one place. The confirming form then adds only the wait.

For the power-off wait, the obvious helper in the file is IsAirModeOn, and poweron uses it for its verdict. But IsAirModeOn reads Settings.System, while poweroff's own early return and powerstate() read Settings.Global airplane_mode_on. Using the System table would make the overload's "already off" decision and its final verdict look at different settings. I'll poll powerstate() instead. It returns 0 when the Global value is 1, so "powered off" means exactly what poweroff() already treats as powered off.

I also considered reusing the AirBroadcastReceiver to detect the transition. That doesn't fit. poweroff() unregisters the receiver before sending the request, and the receiver only writes mPowerOnDone, which poweroff() itself clears. Polling the setting every 200 ms, like poweron's loop, is simpler and needs no registration pairing.

The timeout floors follow the up direction. Power-off uses a floor of 30 seconds like poweron, and data-down uses a floor of 5 seconds like mobile_up, polled every 100 ms. With airplane_mode_on at 0, poweroff(10) sends the request and then waits up to 30000 ms. If the setting becomes 1 after about a second, it returns RET_CODE_SUCCESS after roughly 1.2 s. If it never changes, it returns RET_CODE_POWER_TIMEOUT. With the setting already at 1, poweroff() returns early without a broadcast, powerstate() is 0, and the overload returns RET_CODE_SUCCESS with no wait at all.

For mobile_down(int) I read the data state once before entering the loop. If the link is already DATA_DISCONNECTED, the call returns RET_CODE_SUCCESS immediately. If it stays DATA_CONNECTED, mobile_down(2) waits the floored 5000 ms and returns RET_CODE_FAIL. That is the same code mobile_up uses for an unconfirmed result. A DATA_SUSPENDED or DATA_CONNECTING state keeps the loop going, because neither means the link is gone. The overload checks context and telephonyManager up front, since it calls getDataState and the no-argument form only checks context.

Cancellation needs the same treatment the up direction has. The existing flags are static and volatile so a call on one thread can end a loop on another. I'll add two private static volatile flags, one per confirming wait, instead of reusing mIsPowerOning or mIsMobleUp. Those public flags already carry meaning for the up loops and the tests reset them directly. Giving them a second role would make a power-off wait look like a power-on in progress.

poweron clears the power-off flag just before it reads the airplane setting, after the SIM check. Placing it there means the flag is cleared even when poweron takes its early "already powered" return. That matters because a pending power-off has not flipped the setting yet. mobile_up clears the data-down flag right after its early return on mIsMobleUp. That is enough, because mobile_down() has already set mIsMobleUp to false during a data-down wait, so any competing mobile_up that finds the channel powered reaches that point.

When a wait is ended this way, the verdict is still read from the real state afterwards. A cancelled power-off whose setting is still 0 therefore reports RET_CODE_POWER_TIMEOUT, not success. That mirrors how poweron re-reads the airplane setting after its loop instead of trusting a flag.

Interrupts follow the pattern already in the file. The loop restores the interrupt flag, breaks, and lets the final state read decide the result. Both overloads reset their flag to false after the loop so a later call starts clean. Both log the outcome under the same tag the other power and data paths use.

Several comments become incomplete. The class header says poweron registers and poweroff unregisters the receiver, and it explains which calls end which waits. It needs to mention the confirming forms and that they go through the same unregistration. The comments inside poweroff() and mobile_down() that say success means only "sent" stay true. I'll extend them to point at the waiting variants. The comment on the public flags is still accurate as it stands.

Nothing the existing callers do changes. poweron(30), powerstate(), the IMSI and IMEI reads, mobile_up(5), mobile_state() and getDataState() keep their logic. The only addition on those paths is a store to a private flag in poweron and mobile_up. Existing no-argument calls to poweroff() and mobile_down() resolve to the unchanged methods.

Tests should pin down four cases. poweroff(30) with the Global airplane setting already 1 returns RET_CODE_SUCCESS immediately. poweroff(30) with the setting left at 0 and no receiver to flip it returns RET_CODE_POWER_TIMEOUT. mobile_down(5) with a shadowed DATA_DISCONNECTED state returns RET_CODE_SUCCESS without delay. mobile_down(5) with DATA_CONNECTED held returns RET_CODE_FAIL and leaves LTEcon.mIsMobleUp false. A threaded case, calling mobile_up from a second thread during a mobile_down(5) wait, would show the wait ending before its deadline.

@@ -5,7 +5,10 @@
  * After the broadcast, the calling thread blocks and polls a setting, a flag or TelephonyManager
  * until it gets a result or times out. Static volatile flags are shared by every instance and by
  * AirBroadcastReceiver, which lets poweroff and mobile_down end a wait running on another thread.
- * poweron registers the receiver and poweroff unregisters it, so the two calls are paired.
+ * poweroff(int) and mobile_down(int) send the same requests as their no-argument forms and then
+ * block until airplane mode is on or the data link is disconnected; poweron and mobile_up end
+ * such a wait on another thread. poweron registers the receiver and poweroff (either form)
+ * unregisters it, so the two calls are paired.
  */
 package com.sdk.devicemanager;
 
@@ -159,6 +162,12 @@
 	public static volatile boolean mIsMobleUp=false, mPowerOnDone=false, mIsPowerOning=false;
 
 	/**
+	 * Set while poweroff(int) or mobile_down(int) waits for confirmation; poweron and mobile_up
+	 * clear them so that a wait on another thread ends at its next check.
+	 */
+	private static volatile boolean mIsPowerOffing = false, mIsMobleDowning = false;
+
+	/**
 	 * SDK上电
 	 * 
 	 * @return 上电结果返回值
@@ -174,6 +183,9 @@
 			result = RET_CODE_NO_SIM;
 			return result;
 		}
+		// A power-on request ends a poweroff(int) wait on another thread, even when it returns
+		// early below because the setting has not flipped yet.
+		mIsPowerOffing = false;
 		int airModeOn = Settings.Global.getInt(contentResolver,
 				"airplane_mode_on", 0);
 		// Airplane mode already off counts as powered, and the method returns without registering
@@ -284,10 +296,55 @@
 		context.sendBroadcast(intent);
 
 		// Clearing the flags stops a poweron wait on another thread; success here means the
-		// request was sent, not confirmed.
+		// request was sent, not confirmed. poweroff(int) waits for the confirmation.
 		mIsPowerOning = false;
 		mPowerOnDone = false;
 
+		return result;
+	}
+
+	/**
+	 * SDK下电并等待下电完成
+	 * 
+	 * @param timeout
+	 *            超时时间（秒）
+	 * @return 下电结果返回值
+	 */
+	public int poweroff(int timeout) {
+		// Sends the request exactly as poweroff() does, including unregistering the receiver and
+		// the early return when airplane mode is already on.
+		int result = poweroff();
+		if (powerstate() == 0) {
+			return result;// 已经下电
+		}
+		// timeout is in seconds with the same floor of 30 as poweron, polled every 200 ms.
+		if (timeout < 30) {
+			timeout = 30;
+		}
+		mIsPowerOffing = true;
+		long startTime = System.currentTimeMillis();
+		long useTime = 0;
+		// The loop ends at the deadline, when the Global setting reports airplane mode on, or
+		// when poweron clears mIsPowerOffing.
+		while (useTime < timeout * 1000 && mIsPowerOffing && powerstate() == 1) {
+			try {
+				Thread.sleep(200, 0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			useTime = System.currentTimeMillis() - startTime;
+		}
+		mIsPowerOffing = false;
+		// The verdict reads the same Global setting that poweroff checks, not IsAirModeOn,
+		// which reads the System table.
+		boolean powerOffDone = powerstate() == 0;
+		Log.e("wst", "poweroff==" + powerOffDone);
+		if (powerOffDone) {
+			result = RET_CODE_SUCCESS;
+		} else {
+			result = RET_CODE_POWER_TIMEOUT;// 下电超时
+		}
 		return result;
 	}
 
@@ -387,6 +444,9 @@
 		// A true flag returns success at once without checking the real data state.
 		if (mIsMobleUp)
 			return RET_CODE_SUCCESS;
+
+		// A data-up request ends a mobile_down(int) wait on another thread.
+		mIsMobleDowning = false;
 
 		Intent intent = new Intent("ACTION_LECCON_MOBILE_DATA");
 		intent.putExtra("enable", 1);
@@ -435,7 +495,7 @@
 			return RET_CODE_FAIL;
 
 		// Cleared before sending so a running mobile_up loop stops at its next check; success
-		// means only that the request was sent.
+		// means only that the request was sent. mobile_down(int) waits for the disconnect.
 		mIsMobleUp = false;
 		Intent intent = new Intent("ACTION_LECCON_MOBILE_DATA");
 		intent.setComponent(new ComponentName("com.android.settings",
@@ -443,6 +503,47 @@
 		intent.putExtra("enable", 0);
 		context.sendBroadcast(intent);
 		return RET_CODE_SUCCESS;
+	}
+
+	/**
+	 * 蜂窝网络Mobile Down并等待断开
+	 * 
+	 * @param timeout
+	 *            超时时间（秒）
+	 * @return 执行Mobile Down结果
+	 */
+	public int mobile_down(int timeout) {
+		if (context == null || telephonyManager == null)
+			return RET_CODE_FAIL;
+		// Sends the same request as mobile_down(), which also clears mIsMobleUp.
+		int result = mobile_down();
+		// timeout is in seconds with the same floor of 5 as mobile_up, polled every 100 ms.
+		if (timeout < 5) {
+			timeout = 5;
+		}
+		mIsMobleDowning = true;
+		long startTime = System.currentTimeMillis();
+		long useTime = 0;
+		int dataState = telephonyManager.getDataState();
+		// An already disconnected link skips the wait; mobile_up on another thread clears
+		// mIsMobleDowning and ends it early.
+		while (useTime < timeout * 1000 && mIsMobleDowning
+				&& dataState != TelephonyManager.DATA_DISCONNECTED) {
+			try {
+				Thread.sleep(100, 0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			dataState = telephonyManager.getDataState();
+			useTime = System.currentTimeMillis() - startTime;
+		}
+		mIsMobleDowning = false;
+		Log.e("wst", "mobile_down, data state " + dataState);
+		if (dataState != TelephonyManager.DATA_DISCONNECTED) {
+			result = RET_CODE_FAIL;
+		}
+		return result;
 	}
 
 	/**
